The countdown dialog calls onCountdownEnd both when the count runs out and when the dialog is closed early, and the subclass has no way to tell which happened. Callers such as a reboot wait need to react differently to a completed countdown and an early close.

Today onStop calls stopTimer and then onCountdownEnd, whatever caused the stop. run() calls dismiss() once remainingSeconds drops to zero or below. A user who closes the dialog early also reaches onStop. Inside onCountdownEnd the two cases look the same. The subclass cannot use remainingSeconds to tell them apart, because stopTimer sets it to 100 before the callback runs. So the state that would tell them apart is wiped out before the subclass ever sees it.

One option is to change the signature of onCountdownEnd to take a boolean. That breaks every existing subclass, including the anonymous one used for the firmware-upgrade reboot. Another option is to stop overwriting remainingSeconds in stopTimer, but other code probably depends on that reset value, and it would be an odd signal anyway. A private flag with a public read-only accessor changes nothing for current subclasses. Any subclass that cares can ask from inside onCountdownEnd.

The flag starts false. run() sets it to true just before it calls dismiss() in the branch where remainingSeconds has reached zero. Setting it before dismiss() matters, because dismiss() leads to onStop, and that calls onCountdownEnd. No other path sets the flag, so an early close leaves it false. The timer is never rescheduled after a stop, so nothing needs to clear the flag. I also update the comment inside that branch so it no longer reads as if dismissal is all that happens there. A test should construct the dialog with a small count, let it run out, and check that the accessor reads true inside onCountdownEnd. It should also dismiss a second dialog early and check that the accessor reads false.

Take a dialog built with 3 seconds. The ticks leave remainingSeconds at 2, then 1, then 0. The third tick sets the flag, and onCountdownEnd sees isCountdownFinished() as true. If the user closes that dialog while it shows 2, onCountdownEnd still runs, as it does today, but now sees false. The existing reboot caller keeps its current behaviour.

@@ -25,6 +25,11 @@
      */
     protected int remainingSeconds = 30;
     protected int messageResId = 0;
+
+    /**
+     * Set when the count reaches zero on its own, not when the dialog is closed early.
+     */
+    private boolean countdownFinished = false;
 
     /**
      * Built with the no-argument Handler constructor, so ticks run on the looper of the thread
@@ -83,6 +88,14 @@
         super.onStop();
     }
 
+    /**
+     * Tells whether the count reached zero on its own. Inside onCountdownEnd it is true when the
+     * countdown ran out and false when the dialog was closed before that.
+     */
+    public boolean isCountdownFinished() {
+        return countdownFinished;
+    }
+
     public void run() {
 
         // The count is decremented before the check. Starting at 30 with a 1000 ms interval, the
@@ -91,7 +104,9 @@
         remainingSeconds--;
         if (remainingSeconds <= 0) {
 
-            // Dismissal leads to onStop, which clears callbacks and calls onCountdownEnd.
+            // Marked before dismissal, which leads to onStop; that clears callbacks and calls
+            // onCountdownEnd, which can then read isCountdownFinished().
+            countdownFinished = true;
             this.dismiss();
 
             return;
